The raw NMEA text built from each location fix only carries GSA, GGA, GLL and RMC sentences. The only satellite detail it carries is the list of PRNs in GSA. Consumers that draw a sky view or judge signal quality also need each satellite's elevation, azimuth and signal-to-noise ratio, and NMEA carries these in GSV (satellites in view) sentences. Please add an opt-in way to include standard GSV sentences after the existing ones. Output must stay exactly as it is today unless a caller turns the option on, because existing consumers split the text by position.

Today getRawInfo first calls getAllSatellites, which takes a fresh GpsStatus snapshot from the LocationManager. From each GpsSatellite it keeps only Integer.toString(next.getPrn()) in mSatellites, then sets mNumSatellites to the list size. getRawInfo then concatenates genGPGSA, genGPGGA, genGPGLL and genGPRMC. Each ends in "*", the NMEAChecksum result and CRLF. The GpsSatellite objects also expose elevation, azimuth and SNR, but the loop discards those values. No sentence in the output describes the satellites beyond their PRNs. The standard sentence for this is GSV, and it is missing.

The need comes from the receiving side. A sky plot or a signal-strength display needs per-satellite elevation, azimuth and SNR. NMEA 0183 packs these four to a sentence as "$GPGSV,total,index,count," followed by groups of "prn,elevation,azimuth,snr". Without GSV, a consumer of this stream has to guess satellite geometry from the DOP values in GSA, which cannot be done.

The output has to stay compatible. GPSService builds NMEAData with only the LocationManager, sets the online flag and passes getRawInfo's result on. The test splits that result on "\r\n" and reads index 3 as RMC. So GSV must be off by default. When it is on, it goes after RMC, so the first four sentences keep their positions either way. Callers enable it with a public setter, setGSVEnabled(boolean). This follows the existing setGPSOnline pattern and is the only name users need to know. It backs a private isGSVEnabled flag that defaults to false.

For data collection I extend the loop in getAllSatellites rather than adding a second pass over the GpsStatus. That loop is already the single place where the status snapshot is read. It also refreshes everything on each getRawInfo call, so GSV stays consistent with the PRN list and the count that GSA and GGA use. Next to mSatellites I keep a new list, mSatelliteGSVFields, with one ready-made "prn,elevation,azimuth,snr" group per satellite, in the same order. I store formatted strings rather than the GpsSatellite objects. The platform probably reuses those satellite objects between status updates, so copying the numbers out at iteration time is the safer snapshot. The new list is cleared on every call, just as mSatellites is emptied, so a shrinking constellation never leaves stale groups behind.

I leave mSatellites and its string-PRN format alone. genGPGSA reads it, and changing it would alter GSA output for nothing. The GSA fix-mode and PRN logic also stay as they are. This change is only about adding GSV.

Each group follows the usual field widths. The PRN is formatted "%02d", so PRN 5 prints as "05". A PRN above 99 simply prints with three digits, which "%02d" allows. Elevation is rounded with Math.round on the float and clamped to 0..90. Azimuth is rounded, reduced modulo 360 and lifted by 360 if negative, so 359.7 rounds to 360 and is written as "000" instead of an out-of-range "360". SNR is rounded and capped at 99. When it is zero or below, the field is left empty, the conventional way to say a satellite is visible but not tracked. A zero there would read as a real, if terrible, signal. All String.format calls pass Locale.ENGLISH, as the file already does for the bearing and the latitude degrees, so a device locale with other digits cannot change the text.

The new genGPGSV method builds the sentences. It needs no Location argument, since everything comes from the satellite snapshot. The satellite count is capped at 36, which is nine sentences of four. The total-messages field in NMEA is a single digit, so it can never go past 9. I express this with two small constants, GSV_SATS_PER_SENTENCE and GSV_MAX_SENTENCES, instead of bare numbers. The number of sentences is the ceiling of count over four, computed in integer arithmetic as (count + 3) / 4, with a minimum of one. Every sentence repeats the total, its own 1-based index and the two-digit satellite count. It then appends the groups for its slice. Its checksum comes from NMEAChecksum, the same helper every other generator uses, and it ends with CRLF like the rest.

The empty case is a real one. Before a fix, or indoors, the status may list no satellites. genGPGSV then emits a single "$GPGSV,1,1,00" sentence with its checksum. Emitting nothing would be an option, but one explicit sentence tells a consumer that GSV is on and simply has nothing to report. Because the slice bounds are min(first + 4, count), the group loop runs zero times here and there is no index error.

Take a status with seven satellites, one of which is PRN 5 at elevation 45.3, azimuth 359.7 and SNR 38.6. Today getRawInfo returns four lines, and that satellite shows up only as "5" inside the GSA PRN list. With GSV enabled, the output has six lines. Lines 0 to 3 are the same GSA, GGA, GLL and RMC sentences. They are followed by "$GPGSV,2,1,07," with four groups, one of which is "05,45,000,39", and by "$GPGSV,2,2,07," with the remaining three groups, each with its checksum. With GSV left at its default, the result is byte-for-byte what it is now.

A second example covers a satellite reported with SNR 0 at elevation 12.4 and azimuth 210.2, say PRN 23. Its group becomes "23,12,210," with the trailing SNR field empty. A parser can therefore tell it apart from a tracked satellite.

The placement in getRawInfo matters. getAllSatellites already runs first, and its comment explains that GSA and GGA depend on it. genGPGSV depends on it in the same way, so I extend that comment to name the new list. The GSV call goes after genGPRMC, behind the flag, with a short comment explaining why it comes last. The class header comment says getRawInfo concatenates GSA, GGA, GLL and RMC. That stays true by default but becomes incomplete once the option exists, so I mend it to mention the optional trailing GSV sentences. The field comment on mSatellites still holds as written.

No new imports are needed. Locale and ArrayList are already imported, and GpsSatellite's getElevation, getAzimuth and getSnr belong to the same platform class the file already iterates. The only thing external code sees is one new public setter. Its default keeps GPSService and the existing test untouched.

A test should pin the following. With the option left alone, getRawInfo still splits into exactly four lines, with RMC at index 3. With it enabled and a mocked status of zero satellites, the fifth line is "$GPGSV,1,1,00" plus a checksum. Five satellites produce two GSV sentences, indexed 1 and 2, both carrying total "2" and count "05". An azimuth just under 360 appears as "000", and an SNR of zero leaves an empty last field. Every GSV line's checksum should match an independent XOR of the characters between "$" and "*". A status with forty satellites should give exactly nine sentences with the count field "36".

@@ -1,7 +1,8 @@
 /*
  * Builds NMEA 0183 text sentences from an Android Location and the current GPS satellite status.
  * getRawInfo is the entry point: it refreshes the shared satellite PRN list and count from the
- * LocationManager, then concatenates GSA, GGA, GLL and RMC sentences. Each of these reads that
+ * LocationManager, then concatenates GSA, GGA, GLL and RMC sentences, followed by GSV (satellites
+ * in view) sentences when these have been enabled with setGSVEnabled. Each of these reads that
  * shared state plus the Location, and ends with "*", a hex XOR checksum and CRLF. Setters feed
  * other state: isGPSOnline picks the RMC status letter, and timestamp and rate-of-climb values
  * feed small tagged-field helpers such as "X=" and "U=".
@@ -54,6 +55,23 @@
 	private final ArrayList<String> mSatellites  = new ArrayList<String>();
 	private boolean isGPSOnline = false;
 	
+	/**
+	 * One "prn,elevation,azimuth,snr" group per satellite, in the same order as mSatellites;
+	 * getAllSatellites rebuilds it alongside mSatellites, and genGPGSV packs four groups per
+	 * sentence.
+	 */
+	private final ArrayList<String> mSatelliteGSVFields = new ArrayList<String>();
+	
+	/**
+	 * When true, getRawInfo appends GSV sentences after RMC; it is off by default so the output
+	 * stays GSA, GGA, GLL and RMC only.
+	 */
+	private boolean isGSVEnabled = false;
+	
+	/** NMEA allows at most 9 GSV sentences of 4 satellites each. */
+	private static final int GSV_SATS_PER_SENTENCE = 4;
+	private static final int GSV_MAX_SENTENCES = 9;
+	
 	public NMEAData(LocationManager locationMgr)
 	{
 		mLocationMgr = locationMgr;
@@ -62,6 +80,14 @@
 	public void setGPSOnline(boolean isOnline)
 	{
 		isGPSOnline = isOnline;
+	}
+	
+	/**
+	 * Enables or disables the GSV (satellites in view) sentences at the end of getRawInfo output.
+	 */
+	public void setGSVEnabled(boolean isEnabled)
+	{
+		isGSVEnabled = isEnabled;
 	}
 	
 	public static String GetInvalidGPRMC()
@@ -208,6 +234,38 @@
 		return genGPGSAStr + "*" + checkSum+"\r\n";
 	}
 
+	/**
+	 * Builds the GSV sentences from the groups collected by getAllSatellites: four satellites per
+	 * sentence, at most nine sentences, and a single "$GPGSV,1,1,00" sentence when none are in view.
+	 */
+	private String genGPGSV()
+	{
+		int satCount = Math.min(mSatelliteGSVFields.size(), GSV_SATS_PER_SENTENCE * GSV_MAX_SENTENCES);
+		int totalSentences = (satCount == 0) ? 1 : (satCount + GSV_SATS_PER_SENTENCE - 1) / GSV_SATS_PER_SENTENCE;
+		
+		String result = "";
+		
+		for(int sentence = 0; sentence < totalSentences; sentence++)
+		{
+			String genGPGSVStr = "$GPGSV,";
+			genGPGSVStr += totalSentences + ",";
+			genGPGSVStr += (sentence + 1) + ",";
+			genGPGSVStr += String.format(Locale.ENGLISH, "%02d", satCount);
+			
+			int first = sentence * GSV_SATS_PER_SENTENCE;
+			int last = Math.min(first + GSV_SATS_PER_SENTENCE, satCount);
+			
+			for(int lc = first; lc < last; lc++)
+			{
+				genGPGSVStr += "," + mSatelliteGSVFields.get(lc);
+			}
+			
+			result += genGPGSVStr + "*" + NMEAChecksum(genGPGSVStr) + "\r\n";
+		}
+		
+		return result;
+	}
+
 	private String genGPRMC(Location lastLocation)
 	{
 		// Despite the name, this holds the latitude.
@@ -284,12 +342,25 @@
 		if(!mSatellites.isEmpty())
 			mSatellites.clear();
 		
+		mSatelliteGSVFields.clear();
+		
 		while(it.hasNext())
 		{
 			final GpsSatellite next = it.next();
 			final String satPRN = Integer.toString(next.getPrn());
 			
 			mSatellites.add(satPRN);
+			
+			// GSV group: two-digit PRN, elevation 0-90, three-digit azimuth 0-359, and an SNR that
+			// is left empty when the satellite is not being tracked.
+			int elevation = Math.max(0, Math.min(90, Math.round(next.getElevation())));
+			int azimuth = Math.round(next.getAzimuth()) % 360;
+			if (azimuth < 0)
+				azimuth += 360;
+			int snr = Math.min(99, Math.round(next.getSnr()));
+			
+			mSatelliteGSVFields.add(String.format(Locale.ENGLISH, "%02d,%02d,%03d,", next.getPrn(), elevation, azimuth)
+					+ ((snr > 0) ? String.format(Locale.ENGLISH, "%02d", snr) : ""));
 		}
 		mNumSatellites = mSatellites.size();
 	}
@@ -367,13 +438,18 @@
 	{
 		String result = "";
 		
-		// Must run first, because genGPGSA reads mSatellites and genGPGGA reads mNumSatellites.
+		// Must run first, because genGPGSA reads mSatellites, genGPGGA reads mNumSatellites and
+		// genGPGSV reads mSatelliteGSVFields.
 		getAllSatellites();
 		
 		result += genGPGSA(lastLocation);
 		result += genGPGGA(lastLocation);
 		result += genGPGLL(lastLocation);
 		result += genGPRMC(lastLocation);
+		
+		// GSV comes last so the first four sentences keep their positions whether or not it is on.
+		if(isGSVEnabled)
+			result += genGPGSV();
 		
 		return result;
 	}
